The home tab tests tap menus, banners and a game row only on a freshly opened page. The pull-to-refresh test counts what is there after the reload but never taps any of it, so a refreshed page whose items lead nowhere would pass. The tap checks are also loose: a tap that opens a second screen can go unnoticed, and the two menus that should only switch tabs are never checked for opening a screen. We want a refreshed page to be held to the same behaviour as the first load, menus and section headers included, with each tap opening exactly what it should.

The tests already cover two halves of the home page's behaviour, but the halves never meet. menusOpenTheirScreensOrTabs and bannersAndGamesOpenWhatTheyName call openHome and tap straight away, so they only ever see the first load. versionCheckRunsOnOpenAndPullToRefreshIsStoppedByRefreshAck pulls the page and then reads counts: 3 top banners, 2 middle banners, 4 recommended games and one row for each of three game texts. None of its checks after the pull performs a click.

That matters because a reload is where click handling can go wrong without changing any count. A view can be rebound with the right text and a stale or missing listener, and withText still finds exactly one match. For a user, a page that looks complete and does not react is as broken as an empty one, so the taps should be repeated on the refreshed page.

The second weakness is in how the taps are judged. started() takes the oldest queued Intent and says nothing about what is behind it. In the menu test the tap on "红包提现" is followed by one started() call, and then the test moves on to the menus that switch pages. No later started() call exists in that test, so an extra Intent would stay in the queue unseen.

Take that case with values. Suppose the tap on "红包提现" queues WithdrawActivity and then a second Intent. Under the present lines started() returns the WithdrawActivity Intent, the class name matches, the pager later reaches 2 and then 1, and the test passes. With onlyStarted() the first Intent is taken, the next started() call returns the second one, and assertNull fails with "a second activity was started" right at the tap that caused it.

The same queue lets me pin down the menus that switch pages. The comment beside "合伙赚钱" says that this menu starts no activity, yet only pager.currentItem is asserted. I put assertNull(started()) after the wait for page 2, and again after the wait for page 1 and the inner pager's 0. Placing the null check after each settle gives a delayed launch a chance to show up before the queue is read.

For the menu taps I keep the rule the present code uses: the click goes to the label's direct parent. The game row climbs to the first ancestor with a listener, and it would be tempting to use that climb for both. That would loosen the menu test, because a listener moved to a view higher up would then be accepted. So tapMenu clicks the parent and nothing else, and it also asserts the result of performClick, which is false when the view has no click listener. The label is the assertion message, so a failure names the menu.

To run the same taps on two states of the page, I turn the bodies of the two tap tests into checkMenus and checkBannersAndGames, and the existing tests call them after openHome. The alternative is a copy of the taps inside the refresh test, but two copies would drift apart, and the refresh test is already long. Extracted functions guarantee that the refreshed page is measured against the same expectations as the first load, including the "G1001" activity code on the game row.

The pull itself also has to be shared, so its steps move into pullAndReload. The order inside must not change. The filled checks are created before pullToRefresh and called later, because they have to tell new data from the data that was already there. The assertion that isRefreshing is true directly after the pull stays, as do the wait for it to clear and the wait for the five lists and the layout. The refresh test therefore loses none of its conditions.

The new test opens the page, waits for loaded, pulls, and asserts that the pull queued no Intent. Then it runs checkBannersAndGames and after it checkMenus. The order is deliberate: checkMenus ends with the pager on index 1, away from the home page, so it comes last. The waits at the top of both functions remain useful after a reload, since a row may still be binding when the lists are already filled.

A second example shows what this catches. Imagine that after a pull the game row keeps its text but its listener does nothing. The present refresh test reads 3, 2 and 4, finds each game text once, and passes. In the new test the row is tapped, started() returns null, and onlyStarted() throws an AssertionError saying "no activity was started". On a healthy page the same tap yields one AdListActivity Intent with "G1001", and the check passes exactly as it does on the first load.

One assumption needs a run to confirm. The banner check probably compares the item bound to a page with the item in the adapter's list, and after a reload that works only if the pages are bound to the new items or the items compare by value. If neither holds, the new test fails, and I would treat that as a finding about the banner pager and not relax the check. I would look at this first when running the class.

The refresh test also leaves out part of the page. It counts banners and games after the pull, but not the four menu labels or the two section headers "精彩推荐" and "高额任务". A header row that is added again on each reload would slip through. I check that each of the six labels is found exactly once after the pull. mMenuList is not among the five lists that the reload wait covers, so I wrap this check in settle in case the menus arrive later than the rest.

I leave out taps on the middle banners and on the other game rows. Nothing in these tests says where those should lead, so an expectation would be a guess. I also do not pull twice in one test: one reload is enough to separate replaced data from appended data, and a second pull would depend on how the refresh layout finishes its closing animation, which is a different question.

Two smaller things follow. onlyStarted() declares its return type, so android.content.Intent has to be imported. The opening comment says that started() takes the Intent after each click, which is no longer the whole story, so it should describe both functions and mention that the tap checks also run after a refresh. None of this touches production code, and the names of the existing tests stay as they are.

@@ -3,11 +3,13 @@
  * user sees and where each tap leads. Every test calls openHome first, which signs in before
  * building the activity. The tests then wait on settle or frames until the HomeViewModel lists are
  * filled and laid out. Assertions go through withText and allOf, which search the live view tree,
- * so only rows that are attached and bound are counted. After each click, started() takes the
- * Intent that the click queued.
+ * so only rows that are attached and bound are counted. After a click, started() takes the oldest
+ * Intent in the queue, and onlyStarted() also checks that the click queued no second one. The
+ * checks that tap menus, banners and games run on the first load and again after a pull to refresh.
  */
 package com.teltanex.taozhuandian.jobs
 
+import android.content.Intent
 import android.databinding.DataBindingUtil
 import android.view.View
 import android.view.ViewGroup
@@ -84,6 +86,35 @@
     // gives null when none was started.
     private fun started() = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
 
+    // The Intent of the last tap. Fails when the tap started nothing, and also when it started a
+    // second activity, which would otherwise stay in the queue unseen.
+    private fun onlyStarted(): Intent {
+        val intent = started() ?: throw AssertionError("no activity was started")
+        assertNull("a second activity was started", started())
+        return intent
+    }
+
+    // The click listener sits on the label's parent, so the tap goes to that parent view.
+    // performClick returns false when the view has no click listener.
+    private fun tapMenu(home: HomeFragment, label: String) =
+        assertTrue(label, (withText(home.view!!, label).single().parent as View).performClick())
+
+    /** Pulls the page to refresh and waits until its lists are filled again and laid out. */
+    private fun pullAndReload(home: HomeFragment) {
+        val refresh = home.view!!.findViewById<PullRefreshLayout>(R.id.swipeRefreshLayout)
+        val vm = home.model<HomeViewModel>()
+        // The filled checks are taken before the pull and called later, at the reload check, to
+        // tell when each list has data again.
+        val reloaded = listOf(vm.mTopBannerList, vm.mMiddleBannerList, vm.mGreatGameList, vm.mRecommendGameList, vm.mRollMessageList).map { filled(it) }
+        refresh.pullToRefresh()
+        // The pull sets the refreshing state at once. It clears only when the game list answers,
+        // which the next wait covers.
+        assertTrue(refresh.isRefreshing)
+        // the visible game list answers the "refresh" the pull posts
+        assertTrue(settle { !refresh.isRefreshing })
+        assertTrue(frames { reloaded.all { it() } && !home.view!!.isLayoutRequested })
+    }
+
     @Test fun homeShowsBannersMenusTickerAndHighRewardGames() {
         val (_, home) = openHome()
         val root = home.view!!
@@ -106,29 +137,39 @@
 
     @Test fun menusOpenTheirScreensOrTabs() {
         val (main, home) = openHome()
+        checkMenus(main, home)
+    }
+
+    // Leaves MainActivity on page 1, so a test that also checks the home page calls this last.
+    private fun checkMenus(main: MainActivity, home: HomeFragment) {
         val menus = listOf("免费赚钱", "免费抽奖", "红包提现", "合伙赚钱")
         // The menu rows may not be bound yet when the activity first resumes, so the test waits
         // until all four labels are visible.
         assertTrue(settle { menus.all { withText(home.view!!, it).size == 1 } })
         val pager = main.findViewById<android.support.v4.view.ViewPager>(R.id.pager)
-        // The click listener sits on the label's parent, so the tap goes to that parent view.
-        withText(home.view!!, "免费抽奖").single().let { (it.parent as View).performClick() }
-        assertEquals(LuckyPadActivity::class.java.name, started().component!!.className)
-        withText(home.view!!, "红包提现").single().let { (it.parent as View).performClick() }
-        assertEquals(WithdrawActivity::class.java.name, started().component!!.className)
-        withText(home.view!!, "合伙赚钱").single().let { (it.parent as View).performClick() }
+        tapMenu(home, "免费抽奖")
+        assertEquals(LuckyPadActivity::class.java.name, onlyStarted().component!!.className)
+        tapMenu(home, "红包提现")
+        assertEquals(WithdrawActivity::class.java.name, onlyStarted().component!!.className)
+        tapMenu(home, "合伙赚钱")
         // This menu starts no activity; it switches MainActivity's pager to its third page.
         assertTrue(settle { pager.currentItem == 2 })
+        assertNull(started())
         // Moving the task page's inner pager to 1 first lets the next check prove that the "免费赚钱"
         // menu resets it to 0 as well as selecting main page 1.
         main.mTaskFragment!!.setCurrentPager(1)
-        withText(home.view!!, "免费赚钱").single().let { (it.parent as View).performClick() }
+        tapMenu(home, "免费赚钱")
         assertTrue(settle { pager.currentItem == 1 &&
             main.mTaskFragment!!.view!!.findViewById<android.support.v4.view.ViewPager>(R.id.container).currentItem == 0 })
+        assertNull(started())
     }
 
     @Test fun bannersAndGamesOpenWhatTheyName() {
         val (_, home) = openHome()
+        checkBannersAndGames(home)
+    }
+
+    private fun checkBannersAndGames(home: HomeFragment) {
         assertTrue(settle { home.mTopBanner?.adapter?.count == 3 && withText(home.view!!, "欢乐斗地主").isNotEmpty() })
         // The banner pager can hold several pages built from the same layout. The page is
         // therefore picked by the banner item bound to its ItemBannerBinding, not by its position
@@ -166,7 +207,7 @@
         // its text, handles the tap.
         while (!row.hasOnClickListeners()) row = row.parent as View
         row.performClick()
-        started().let {
+        onlyStarted().let {
             assertEquals(AdListActivity::class.java.name, it.component!!.className)
             assertEquals("G1001", it.getStringExtra("activity_code"))
         }
@@ -184,19 +225,9 @@
         assertTrue(refused.toString(), refused.none { it.contains("version.json") })
         assertTrue(frames { loaded(home) })
 
-        val refresh = home.view!!.findViewById<PullRefreshLayout>(R.id.swipeRefreshLayout)
+        pullAndReload(home)
         val vm = home.model<HomeViewModel>()
-        // The filled checks are taken before the pull and called later, at the reload check, to
-        // tell when each list has data again.
-        val reloaded = listOf(vm.mTopBannerList, vm.mMiddleBannerList, vm.mGreatGameList, vm.mRecommendGameList, vm.mRollMessageList).map { filled(it) }
-        refresh.pullToRefresh()
-        // The pull sets the refreshing state at once. It clears only when the game list answers,
-        // which the next wait covers.
-        assertTrue(refresh.isRefreshing)
-        // the visible game list answers the "refresh" the pull posts
-        assertTrue(settle { !refresh.isRefreshing })
         // the page is reloaded, not added to
-        assertTrue(frames { reloaded.all { it() } && !home.view!!.isLayoutRequested })
         // These counts match the first load (3 top banners, 2 middle banners, 4 recommended games,
         // one row per game name), so the refresh replaced the data instead of appending to it.
         assertEquals(3, home.mTopBanner!!.adapter!!.count)
@@ -205,6 +236,21 @@
         assertEquals(1, withText(home.view!!, "欢乐斗地主").size)
         assertEquals(1, withText(home.view!!, "消消乐H5").size)
         assertEquals(1, withText(home.view!!, "三国霸业 限时奖励 120 元").size)
+        // The menus and section headers are neither lost nor doubled. pullAndReload does not wait
+        // for the menu list, so each label gets its own wait.
+        for (label in listOf("免费赚钱", "免费抽奖", "红包提现", "合伙赚钱", "精彩推荐", "高额任务")) {
+            assertTrue(label, settle { withText(home.view!!, label).size == 1 })
+        }
+    }
+
+    @Test fun refreshedPageOpensWhatTheFirstLoadOpens() {
+        val (main, home) = openHome()
+        assertTrue(frames { loaded(home) })
+        pullAndReload(home)
+        // The refresh itself opens no screen, so the queue is empty before the first tap.
+        assertNull(started())
+        checkBannersAndGames(home)
+        checkMenus(main, home)
     }
 
     @Test fun masterTabShowsThePartnerPage() {
